The push tests only check the shape of a push once: the first test inspects app UUID, collapse key and data fields, but the recovery push in the failure test is only counted, and nobody checks that the recovered record reached the server. Nothing covers a device that changes again after it has already synced, which is the everyday case: a rename should produce a second push with the same collapse key so installations keep only the latest. Every push the tests wait for should be checked the same way, and that second-change case should be covered.

Today the file has two tests. The first saves a new kettle, waits until the stub content server's push list for the signed-in user holds exactly one entry, and then checks that the local record turned nominal and that the id written back matches the server's first device. After that it checks the push itself field by field: the app UUID from the preference repository, a collapse key made of the user id followed by syncuserdevice, and a data object carrying reason sync, scope userdevice and the user id. All of that checking sits inline in that one test.

The second test forces a refused full sync with a model that exists only in the local catalog, confirms the push list stays empty, then saves the same address again with model 1 and waits for one push. Past that point it only checks that the record is nominal. The push it waited for is counted but never inspected, so a push with the wrong collapse key or the wrong scope would satisfy it, and nothing confirms that the replaced record actually landed on the server rather than only changing state locally.

The larger gap is that no test changes a device twice. The interesting property of the collapse key is that repeated syncs for one user replace each other on the receiving installations. With only single-change tests, a regression where change tracking stops after its first push, or where a later push uses a different key, would pass unnoticed. The header comment promises that a change is synced and then announced with one push; it does not say anything about later changes of an already synced device, and that is the path users hit most when they rename a device.

I want one way of checking a push, used everywhere a push is waited for. So I move the field checks out of the first test into a private helper, assertSyncPush, taking the push object and asserting exactly the same five things the first test asserts today, with the collapse key comment moving along with them. The first test then calls it on its single push, so it loses no check; the same expected values are compared against the same fields. Reading the preference repository from the component inside the helper keeps the call sites to one line.

I also add a small helper, onServer, that fetches the server's device list through the same api call the first test uses and tells whether any entry has a given id. The first test compares against get(0), which is fine when the server holds only that one device, but once a test saves the same address twice I do not want to depend on list order or on whether the server keeps an older entry. Searching by id only asks the question I care about: does the id the sync wrote back into the local record exist on the server. I give it a long parameter so it accepts mId whether that is an int or a long; the first test already compares mId with getAsInt through assertEquals, so it is numeric.

The new test saves address AA:00:00:00:00:33 as a new Kettle with model 1, waits for one push and checks the record is nominal, exactly as the first test does. Then it saves the same address again as Kitchen kettle in the new state. The second test already relies on the fact that saving an address again replaces the record and that a record in the new state is picked up and synced, so this is a real change for the tracker. The test waits until the push list reaches two, checks the record is nominal again, checks its id is on the server, and runs assertSyncPush on both entries. Because the helper asserts the collapse key is the user id followed by syncuserdevice, passing it for both pushes pins down that they share one key.

Concretely, for a signed-in user u42, today the file would accept any single push after the recovery in the second test; with the change, that push must read collapseKey u42syncuserdevice and scope userdevice. In the new test, the first save yields a push list of size one and the rename yields size two, each entry carrying u42syncuserdevice; if tracking stopped after the first push, waitFor would never see two and the test would fail instead of passing silently.

In the second test I append two checks after the existing nominal assertion: assertSyncPush on the first push and onServer on the stored id of AA:00:00:00:00:32. The existing comment there says the resave succeeds and yields the first push, which stays true, so I only add a short comment for the new lines. The refused kettle with model 77 never reached the server, so the only id that matters is the one from the successful resave.

An alternative would be to assert the device name on the server to prove the rename arrived. I avoid that because the only server field the file reads today is id; guessing other field names would make the test rest on a format the file does not show. Checking the id and the nominal state already proves the second sync ran to completion.

I considered testing two different addresses saved back to back, but the number of pushes there depends on whether the tracker batches changes, which the current lines do not reveal. Saving one address, waiting for its push, then changing it again keeps the steps sequential, so the expected count of two is not a guess about batching.

Edge cases: the waits are strict equality on the list size, like the existing tests, so an extra push caused by the sync's own write-back would make the first wait time out rather than pass with a wrong count; that is the same assumption the first test already makes. The stored lookups happen after the wait, when the sync has ended, so the nominal state and written-back id should be settled.

Finally I mend the header comment so it describes the third test and says that every push is checked for the same app UUID, collapse key and data fields. No production code changes, no check is dropped or loosened, and the helpers are private to the test class.

@@ -4,7 +4,9 @@
  * changes. setUp starts the app, takes the app's user device repository and the signed-in user.
  * Each test writes through that repository and then polls the stub content server's push list for
  * the user, because syncing and pushing run off the test thread. The second test shows that a sync
- * the server refuses sends no push and leaves later changes to be pushed as usual.
+ * the server refuses sends no push and leaves later changes to be pushed as usual. The third test
+ * shows that changing a device again after its first sync pushes once more under the same collapse
+ * key. Every push a test waits for is checked for the same app UUID, collapse key and data fields.
  */
 package com.quarera.gateway.domain.push;
 
@@ -65,6 +67,33 @@
         return devices.getUserDeviceByAddress(address).blockingGet();
     }
 
+    /**
+     * Checks that a push announces a user device sync for the signed-in user from this app's
+     * installation.
+     */
+    private void assertSyncPush(JsonObject push) {
+        PreferenceRepository preferences = component("preferenceRepository");
+        assertEquals(preferences.getAppUUID(), push.get("appUuid").getAsString());
+        // The collapse key is the user id followed by syncuserdevice, so for a user u42 it reads
+        // u42syncuserdevice.
+        assertEquals(user + "syncuserdevice", push.get("collapseKey").getAsString());
+        JsonObject data = push.getAsJsonObject("data");
+        assertEquals("sync", data.get("reason").getAsString());
+        assertEquals("userdevice", data.get("scope").getAsString());
+        assertEquals(user, data.get("user_id").getAsString());
+    }
+
+    /** Tells whether the content server lists a user device with the given id. */
+    private boolean onServer(long id) throws Exception {
+        JsonArray list = api("GET", "api/device/user", null).getAsJsonArray();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAsJsonObject().get("id").getAsInt() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aLocalChangeIsSyncedAndThenPushedToTheUsersOtherInstallations() throws Exception {
         await(devices.createOrUpdateUserDevice(device("AA:00:00:00:00:31", 1, "Kettle", UserDevice.LOCAL_STATE_NEW)));
@@ -79,16 +108,23 @@
         // The server's first device carries the id that the sync wrote back into the local record,
         // so server and phone agree on the numbering.
         assertEquals(stored("AA:00:00:00:00:31").mId, onServer.get(0).getAsJsonObject().get("id").getAsInt());
-        JsonObject push = ContentServer.pushes(user).get(0);
-        PreferenceRepository preferences = component("preferenceRepository");
-        assertEquals(preferences.getAppUUID(), push.get("appUuid").getAsString());
-        // The collapse key is the user id followed by syncuserdevice, so for a user u42 it reads
-        // u42syncuserdevice.
-        assertEquals(user + "syncuserdevice", push.get("collapseKey").getAsString());
-        JsonObject data = push.getAsJsonObject("data");
-        assertEquals("sync", data.get("reason").getAsString());
-        assertEquals("userdevice", data.get("scope").getAsString());
-        assertEquals(user, data.get("user_id").getAsString());
+        assertSyncPush(ContentServer.pushes(user).get(0));
+    }
+
+    @Test
+    public void aSecondChangeToASyncedDeviceIsPushedAgainUnderTheSameCollapseKey() throws Exception {
+        await(devices.createOrUpdateUserDevice(device("AA:00:00:00:00:33", 1, "Kettle", UserDevice.LOCAL_STATE_NEW)));
+        waitFor(() -> ContentServer.pushes(user).size() == 1);
+        assertEquals(UserDevice.LOCAL_STATE_NOMINAL, stored("AA:00:00:00:00:33").mLocalState);
+
+        // Renaming the synced kettle saves its address again in the new state, a change of its own.
+        await(devices.createOrUpdateUserDevice(device("AA:00:00:00:00:33", 1, "Kitchen kettle", UserDevice.LOCAL_STATE_NEW)));
+        waitFor(() -> ContentServer.pushes(user).size() == 2);
+        assertEquals(UserDevice.LOCAL_STATE_NOMINAL, stored("AA:00:00:00:00:33").mLocalState);
+        assertTrue(onServer(stored("AA:00:00:00:00:33").mId));
+        // Both pushes carry the same collapse key, so installations keep only the later one.
+        assertSyncPush(ContentServer.pushes(user).get(0));
+        assertSyncPush(ContentServer.pushes(user).get(1));
     }
 
     @Test
@@ -111,5 +147,8 @@
         await(devices.createOrUpdateUserDevice(device("AA:00:00:00:00:32", 1, "Kettle", UserDevice.LOCAL_STATE_NEW)));
         waitFor(() -> ContentServer.pushes(user).size() == 1);
         assertEquals(UserDevice.LOCAL_STATE_NOMINAL, stored("AA:00:00:00:00:32").mLocalState);
+        // The recovered push is an ordinary sync push, and the server holds the replaced record.
+        assertSyncPush(ContentServer.pushes(user).get(0));
+        assertTrue(onServer(stored("AA:00:00:00:00:32").mId));
     }
 }
